When a new card is checked, the dialog stops at the first problem it finds. If the expiry and the date of birth are both wrong, the user sees one error, fixes it, presses proceed, waits for another card lookup, and only then sees the next error. When the card also needs an account, revealing the account row costs yet another round. On top of that, a holder name of at least three characters is demanded for every card, even when the card never sends one. Each press of proceed should show every problem at once, and the holder name should only be checked when the card needs it.

Today onClick does two local checks before any network call: a Luhn check on the card number and a check that cardHolderInput.length() is at least 3. Its own comment says this holds "even when the card does not need it". If both pass, lookupBin runs, and its onResult walks the fields the BIN info asks for, which are expiry, date of birth, holder name and account. At the first failure it sets the field's error, requests focus, hides the overlay and returns.

Because of that early return, each failing field costs the user one press of proceed, and each press repeats the getBinInfo call. The account step makes it worse. The account branch comes last, so the account row is only revealed once every earlier field has passed. The reveal itself then stops the flow. The user has to press again before the selected account is read.

Take a card that needs expiry and date of birth, with the current date in March 2025. The user types "02/25" and "31/02/1990". Under the present lines the first lookup marks only expiryInput with err_invalid_expiry and returns. After a fix and a second press, the lookup marks dateOfBirthInput with err_enter_dob, because strict parsing rejects 31 February. A third press and a third lookup finally submit. I want the first lookup to mark both fields and put focus on the expiry field. After one round of corrections, the second press submits.

The holder-name rule is wrong in a separate way. A user who types "Al" for a card whose BIN info does not set getNeedCardHolderName is blocked in onClick with err_invalid_card_holder_name. The name would never be sent. The rule belongs with the other field checks, under getNeedCardHolderName, where it only applies when the name is actually sent. The same cardHolderInput.length() >= 3 test keeps the limit the same for the cards that do need it.

I move the field checks out of the anonymous callback into a private buildRequest(MTBinInfo, String) on the dialog. It runs every needed check without returning early, remembers the first invalid field in checking order, and returns either a filled LinkCardRequest or null. onResult keeps the unsupported-card branch as it is, because an unsupported card makes every other field irrelevant. After that branch it clears the card number's error, asks buildRequest for a request, hides the overlay and returns when it gets null, and otherwise calls submitCard exactly as before. Keeping onResult this small makes it plain that the network callback only routes, and the validation can be read on its own.

I considered a cheaper fix: keep the chain of early returns and reorder the checks so the account reveal comes first. That only fixes one of the round trips and keeps the one-error-per-press behaviour for expiry and date of birth. I also considered remembering the last BIN result so a second press would not repeat the lookup. That is a separate concern, and it would change when the wallet is asked. Here I only want each lookup to report everything it can.

With several errors on screen at once, stale ones matter. The old flow only ever set errors. With one error per press that was tolerable, but once a pass marks several fields, a field the user fixed must not keep its old message. So buildRequest starts by clearing the errors on expiryInput, dateOfBirthInput and cardHolderInput. This also covers a field that a different card needed on an earlier press and this card does not. A small markInvalid helper sets a field's error from a string resource and returns whichever field was marked first. That keeps the three field branches short and puts focus in one place at the end. I annotate its parameter with @StringRes, which needs an import from androidx.annotation. The file already imports NonNull from that package.

The account step keeps its two-pass character on purpose. The spinner always has some selected item, so reading it the moment the row appears would submit an account the user never chose. What changes is that the reveal no longer blocks the other checks. If the row is not VISIBLE, buildRequest makes it visible and records that the account is still pending, but it carries on checking the other fields. Checking visibility with != View.VISIBLE is the same test as the old GONE-or-INVISIBLE pair, since a view has only those three states.

Here is an example. A card needs an account and an expiry, the row is hidden, and the expiry is "13/26". Under the present lines the first lookup marks the expiry and returns before the account branch. A second lookup reveals the row and stops, and a third submits. Under the new lines the first lookup marks the expiry and reveals the row together. The user fixes the month, picks an account, and the second lookup submits.

Order of outcomes at the end of buildRequest: if any field is invalid, focus goes to the first one and null is returned. If nothing is invalid but the account is pending, null is returned without moving focus, as the old reveal path did. Only when both are clear are cardNumber and locationInfo set and the request returned. The expiry substring extraction, the formatDobForRequest conversion, the String cast on the spinner item and the DeviceInfoHelper call all stay as they were, just moved. Their comments move with them.

onClick loses the holder-name block and its comment, and its lead comment now says that only the Luhn check runs locally. The overlay is still shown before lookupBin, and the digits-only number is still what gets passed. Every path that returns control to the user still hides the overlay: the unsupported branch does it itself, and the null-request branch does it in onResult. The class header, the lookupBin javadoc and the accountSpinner note all describe the old first-failure flow and the old onClick check, so I rewrite them to match.

Callers are unaffected. They construct the dialog, call setListener and show it. None of that changes, and neither do the success, relink, back-press or error-code paths. The visible difference is inside the dialog: several field errors can show at once, and a short or empty holder name no longer blocks cards that do not need one.

A test should pin down that one lookup for a card needing expiry and date of birth, given "02/25" with the clock in March 2025 and "31/02/1990", leaves errors on both fields and focus on the expiry field, and that getBinInfo was called once. A second test should check that a two-letter holder name reaches the lookup when the card does not need a name, and is rejected with err_invalid_card_holder_name when it does. A third should check that an invalid expiry and a hidden account row produce both the error and the revealed row after a single lookup, and that a previously marked field loses its error once it is valid.

@@ -1,10 +1,11 @@
 /*
  * Collects a new card's number, holder name, expiry, date of birth and account, then links it in
- * two network steps. onClick runs local checks (a Luhn check and a holder-name length) and shows
- * the loading overlay. lookupBin then asks the wallet which extra fields this card needs,
- * validates only those, builds a LinkCardRequest and passes it to submitCard. submitCard acts on
- * the link status. The view fields are assigned in onCreateView, and setListener must be called
- * before the dialog is shown, because success, relink and back-press paths all call the listener.
+ * two network steps. onClick runs a local Luhn check and shows the loading overlay. lookupBin
+ * then asks the wallet which extra fields this card needs, and buildRequest checks all of those
+ * in one pass, marking every invalid field at once, before the request goes to submitCard.
+ * submitCard acts on the link status. The view fields are assigned in onCreateView, and
+ * setListener must be called before the dialog is shown, because success, relink and back-press
+ * paths all call the listener.
  */
 package com.dravalor.liblite.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dravalor.liblite.R;
@@ -63,8 +65,8 @@
     private EditText expiryInput = null;
     private EditText cardHolderInput = null;
     /**
-     * Read only after lookupBin has made accountLayout visible, so an account is chosen only when
-     * the card needs one.
+     * Read only after buildRequest has made accountLayout visible on an earlier press of proceed,
+     * so an account is chosen only when the card needs one.
      */
     private Spinner accountSpinner = null;
     private View accountLayout;
@@ -147,10 +149,11 @@
     }
 
     /**
-     * bin is the full digits-only card number built in onClick, and it is also sent as
-     * request.cardNumber. The checks run in order: card supported, then expiry, date of birth,
-     * holder name and account. The first failure marks its field, hides the overlay and returns,
-     * so the user can correct it and press proceed again, which repeats the lookup.
+     * bin is the full digits-only card number built in onClick, and buildRequest also sends it as
+     * request.cardNumber. An unsupported card marks the card field and stops there. Otherwise
+     * buildRequest checks every field the card needs. If any is invalid, or the account row has
+     * only just been revealed, the overlay is hidden so the user can correct the fields and press
+     * proceed again, which repeats the lookup.
      */
     private void lookupBin(String bin) {
         new ApiTask(new ApiTask.ApiCallback<MTBinInfo>() {
@@ -162,55 +165,18 @@
 
             @Override
             public void onResult(MTBinInfo binInfo) {
-                LinkCardRequest request = new LinkCardRequest();
                 if (!binInfo.getCardSupported()) {
                     cardNumberInput.setError(getString(R.string.err_card_not_supported));
                     cardNumberInput.requestFocus();
                     loadingOverlay.setVisibility(View.GONE);
                     return;
                 }
-                if (binInfo.getNeedExp()) {
-                    boolean validExpiry = isValidExpiry(expiryInput.getText().toString());
-                    if (!validExpiry) {
-                        expiryInput.setError(getString(R.string.err_invalid_expiry));
-                        expiryInput.requestFocus();
-                        loadingOverlay.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Expiry is read as MM/YY. For "07/27", characters 0–1 give month "07" and
-                    // characters 3–4 give year "27".
-                    request.expiryYear = expiryInput.getText().toString().substring(3, 5);
-                    request.expiryMonth = expiryInput.getText().toString().substring(0, 2);
+                cardNumberInput.setError(null);
+                LinkCardRequest request = buildRequest(binInfo, bin);
+                if (request == null) {
+                    loadingOverlay.setVisibility(View.GONE);
+                    return;
                 }
-                if (binInfo.getNeedDob()) {
-                    String dob = formatDobForRequest(dateOfBirthInput.getText().toString());
-                    if (dob == null) {
-                        dateOfBirthInput.setError(getString(R.string.err_enter_dob));
-                        dateOfBirthInput.requestFocus();
-                        loadingOverlay.setVisibility(View.GONE);
-                        return;
-                    }
-                    request.dateOfBirth = dob;
-                }
-                if (binInfo.getNeedCardHolderName()) {
-                    request.cardHolderName = cardHolderInput.getText().toString();
-                }
-                if (binInfo.getNeedAccount()) {
-                    // The account step takes two passes. The first lookup that needs an account
-                    // only reveals the row and stops. The next press of proceed runs a new lookup
-                    // and then reads the selected account.
-                    if (accountLayout.getVisibility() == View.GONE ||
-                            accountLayout.getVisibility() == View.INVISIBLE) {
-                        accountLayout.setVisibility(View.VISIBLE);
-                        loadingOverlay.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The cast assumes the spinner's adapter holds String items.
-                    request.account = (String) accountSpinner.getSelectedItem();
-                }
-                request.cardNumber = bin;
-                // Location info from the hosting activity is attached just before submission.
-                request.locationInfo = DeviceInfoHelper.getLocationInfo(getActivity());
                 submitCard(request);
             }
 
@@ -226,6 +192,93 @@
                 getLibLiteActivity().finishWithError(LibLiteErrors.EXCEPTION_OCCURRED, 4);
             }
         }).execute();
+    }
+
+    /**
+     * Checks every field this card needs in one pass, in the order expiry, date of birth, holder
+     * name and account. Errors left from an earlier press are cleared first. Each invalid field is
+     * marked and focus moves to the first one, so the user sees every problem after a single
+     * lookup instead of one per press. When the card needs an account and the account row is
+     * still hidden, the row is revealed and no request is built yet, so the user picks an account
+     * before anything is sent. Returns the filled request, or null when it is not ready.
+     */
+    private LinkCardRequest buildRequest(MTBinInfo binInfo, String bin) {
+        clearFieldErrors();
+        LinkCardRequest request = new LinkCardRequest();
+        EditText firstInvalid = null;
+        boolean accountPending = false;
+        if (binInfo.getNeedExp()) {
+            String expiry = expiryInput.getText().toString();
+            if (isValidExpiry(expiry)) {
+                // Expiry is read as MM/YY. For "07/27", characters 0–1 give month "07" and
+                // characters 3–4 give year "27".
+                request.expiryYear = expiry.substring(3, 5);
+                request.expiryMonth = expiry.substring(0, 2);
+            } else {
+                firstInvalid = markInvalid(expiryInput, R.string.err_invalid_expiry,
+                        firstInvalid);
+            }
+        }
+        if (binInfo.getNeedDob()) {
+            String dob = formatDobForRequest(dateOfBirthInput.getText().toString());
+            if (dob != null) {
+                request.dateOfBirth = dob;
+            } else {
+                firstInvalid = markInvalid(dateOfBirthInput, R.string.err_enter_dob,
+                        firstInvalid);
+            }
+        }
+        if (binInfo.getNeedCardHolderName()) {
+            // The holder name must be at least 3 characters, but only when the card needs it.
+            if (cardHolderInput.length() >= 3) {
+                request.cardHolderName = cardHolderInput.getText().toString();
+            } else {
+                firstInvalid = markInvalid(cardHolderInput,
+                        R.string.err_invalid_card_holder_name, firstInvalid);
+            }
+        }
+        if (binInfo.getNeedAccount()) {
+            // The account step takes two passes. The first lookup that needs an account only
+            // reveals the row, while the other fields are still checked. The next press of
+            // proceed runs a new lookup and then reads the selected account.
+            if (accountLayout.getVisibility() != View.VISIBLE) {
+                accountLayout.setVisibility(View.VISIBLE);
+                accountPending = true;
+            } else {
+                // The cast assumes the spinner's adapter holds String items.
+                request.account = (String) accountSpinner.getSelectedItem();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        if (accountPending) {
+            return null;
+        }
+        request.cardNumber = bin;
+        // Location info from the hosting activity is attached just before submission.
+        request.locationInfo = DeviceInfoHelper.getLocationInfo(getActivity());
+        return request;
+    }
+
+    /**
+     * Marks field with the given error and returns the first field marked in this pass, which is
+     * firstInvalid when one was already marked and field otherwise.
+     */
+    private EditText markInvalid(EditText field, @StringRes int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes errors from the fields buildRequest checks, so only problems found in the current
+     * pass stay on screen.
+     */
+    private void clearFieldErrors() {
+        expiryInput.setError(null);
+        dateOfBirthInput.setError(null);
+        cardHolderInput.setError(null);
     }
 
     /**
@@ -337,20 +390,15 @@
 
     @Override
     public void onClick(View v) {
-        // The local checks run before any network call. The number sent to lookupBin has its
-        // formatting characters stripped.
+        // The Luhn check runs before any network call. The holder name is checked later, and only
+        // when the card needs it. The number sent to lookupBin has its formatting characters
+        // stripped.
         if (v.getId() == R.id.proceed) {
             if (!isValidCardNumber(cardNumberInput.getText().toString())) {
                 cardNumberInput.setError(getString(R.string.err_invalid_card_number));
                 cardNumberInput.requestFocus();
                 return;
             }
-            // The holder name must be at least 3 characters, even when the card does not need it.
-            if (cardHolderInput.length() < 3) {
-                cardHolderInput.setError(getString(R.string.err_invalid_card_holder_name));
-                cardHolderInput.requestFocus();
-                return;
-            }
             loadingOverlay.setVisibility(View.VISIBLE);
             lookupBin(cardNumberInput.getText().toString().replaceAll("[^\\d]", ""));
         }
